The star size can be changed from code only on paper: calling setStarImageSize on a rating bar that is already built leaves its stars at their old size. The gap between stars has no setter at all. A screen should be able to adjust both at runtime, through setStarImageSize and a new setStarSpacing(float) in pixels, with the existing row following immediately and keeping its current rating.

The row is built once. createStarView gives each star layout params of Math.round(starImageSize) on both sides, and nothing touches those params afterwards. setStarImageSize only stores its argument in the field, so by the time anyone holds the view and can call it, the value has already been consumed. The comment in createStarView says as much. For spacing, the class description says a spacer View sits between neighbouring stars, but a caller has no matching way to change its width.

I want the two setters to resize the children that already exist. The alternative is to remove everything and build the row again, but that costs more than it gives: fresh stars would probably start out empty, so the displayed rating would have to be restored, and the tap handling that StarClickListener provides would probably have to be attached again. Changing width and height on the existing params leaves each star's drawable alone, so a row showing three filled stars still shows three. Handing the params back through setLayoutParams makes the child request a layout, so no separate call is needed.

The structure of the row makes this simple. Stars sit at even child indexes and spacers at odd ones, so the size setter steps from 0 by two and the spacing setter from 1 by two, both bounded by getChildCount. I use the child count and not starCount because that field can be set independently of the children that are really there. A row with one star has no index 1, so the spacing loop simply does nothing. A small private helper does the actual resizing for both.

Take a five-star row built with stars of 20 pixels. Today setStarImageSize(48f) sets the field to 48 and all five stars stay 20 by 20. With the new lines, children 0, 2, 4, 6 and 8 become 48 by 48, and 47.6f gives the same result because the rounding matches createStarView. Calling setStarSpacing(17.9f) on that row makes children 1, 3, 5 and 7 17 pixels wide and 1 high, since the cast truncates. The children then add up to 5 times 48 plus 4 times 17, which is 308 pixels. Both values are plain pixels, so a caller thinking in dp converts first. Negative values are not meaningful: a width of -1 or -2 is read by Android as match-parent or wrap-content, and I leave that to the caller.

Anyone who already calls setStarImageSize after construction will now see the stars change, which is the point of the method. Two comments need to follow: the class description of what the setters do, and the remark in createStarView. A test should build a row, set a rating, call each setter, and check the params at even and odd indexes separately, along with unchanged drawables and an unchanged child count.

@@ -2,8 +2,9 @@
  * A horizontal row of star images that shows an integer rating by swapping each star between the
  * fill and empty drawables. The constructor reads size, spacing, count and drawables from XML
  * attributes and builds the children once. It puts a spacer View between neighbouring stars, so
- * stars sit at even child indexes and spacers at odd ones. setRating walks those indexes; the
- * setters change fields but never rebuild the row.
+ * stars sit at even child indexes and spacers at odd ones. setRating walks those indexes.
+ * setStarImageSize and setStarSpacing resize the children in place; the other setters only change
+ * fields, and none of them rebuilds the row.
  */
 package com.media.editor.market;
 
@@ -77,7 +78,7 @@
 
     private ImageView createStarView(Context context,AttributeSet attrs) {
         ImageView imageView = new ImageView(context);
-        // Size is starImageSize rounded; setStarImageSize after construction does not resize stars
+        // Size is starImageSize rounded; setStarImageSize rounds the same way when it resizes stars
         // already built.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         imageView.setLayoutParams(layoutParams);
@@ -153,8 +154,33 @@
         this.starFillDrawable = starFillDrawable;
     }
 
+    /**
+     * Sets the star size in pixels and resizes the stars already in the row.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i += 2) {
+            resizeChild(i, size, size);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels and resizes the spacers already in the row.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        for (int i = 1; i < getChildCount(); i += 2) {
+            resizeChild(i, (int) starSpacing, 1);
+        }
+    }
+
+    private void resizeChild(int index, int width, int height) {
+        View child = getChildAt(index);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
     }
 
 
